The RSA decrypter for the center only works when its key material is passed in as one bare, unbroken string. Keys are often kept the way tools produce them: PEM text with BEGIN and END lines and the body wrapped over several lines, or a modulus and exponent with stray spaces or line breaks from a config file. Today such a key makes every decode fail with a generic RSA error, even though the key is correct. The decrypter should accept these common layouts of a valid key and keep working as before for keys that are already bare.

The decrypter holds its key material as plain strings. The three-argument constructor stores `key` verbatim in `privateKeyString` or `publicKeyString`, depending on `isPrivate`. The four-argument constructor stores `moduleStr` in `module` and `exponent` in `privateExponent` or `publicExponent`. On every decode, `preparePrivateKey` or `preparePublicKey` hands these strings unchanged to `RSAEncrypterUtil.getPrivateKey` or `getPublicKey`. Nothing in between cleans them up.

That is where the weakness is. An encoded RSA key almost always comes out of a tool as PEM text: a "-----BEGIN PUBLIC KEY-----" line, a base64 body wrapped at a fixed width, and a matching END line. The key-string overloads of `RSAEncrypterUtil` probably expect just the base64 body, because they take the same single string the constructor receives. The hyphens and words of the armour, and the line breaks inside the body, are then not valid input to the decoder. The key build throws, `decode0` catches it, and the caller only sees a RuntimeException with the message "RSA encrypt error,". The modulus and exponent form has a similar problem. A long modulus pasted into a configuration value picks up a trailing space or a newline, and parsing it as a number fails.

I want the key text reduced to its bare encoded body before it reaches `RSAEncrypterUtil`. I will do this once, when the object is constructed, not inside `preparePrivateKey` and `preparePublicKey`. The fields are private and only read by those two methods, so storing the normalised form changes nothing else. The key is rebuilt on every decode, so normalising in the prepare methods would repeat the same string work for every value decrypted. Constructor time is the natural point, and a key that is already bare stays as it is. The alternative would be a more forgiving decoder inside `RSAEncrypterUtil`, but that class lives elsewhere and other code probably relies on it. This file is the one place that knows its input comes from center configuration.

For an encoded key, the normalisation drops every "-----BEGIN ...-----" and "-----END ...-----" marker and then removes every whitespace character. The marker pattern matches five hyphens, BEGIN or END, any run of non-hyphen characters, and five hyphens. So it covers "PUBLIC KEY", "PRIVATE KEY" and "RSA PRIVATE KEY" alike. A base64 body never contains a hyphen or whitespace, so nothing that belongs to the key is lost. For a modulus or exponent, I only remove whitespace. The representation the util expects, decimal or hex, is probably fixed elsewhere, and removing blanks is safe for either one. A null stays null in both helpers. That keeps the no-argument constructor and the unused field of each pair exactly as they are today, and `module != null` still picks the modulus form only when the four-argument constructor was used.

Here is an example. Take a public key given as "-----BEGIN PUBLIC KEY-----\n" followed by a base64 body wrapped over three lines and "\n-----END PUBLIC KEY-----". Today that whole text reaches `getPublicKey`, which fails, and `decode0` throws "RSA encrypt error,". With the change, `publicKeyString` holds only the three body lines joined together, and decoding goes ahead. A second example is a modulus configured as " 00c3\n9f " with `isPrivate` false. Today " 00c3\n9f " goes into `getPublicKey(module, publicExponent)`. Afterwards the value passed is "00c39f". A bare key string such as the body alone is the same before and after.

There are some edge cases to be honest about. Stripping the armour does not convert formats. A "BEGIN RSA PRIVATE KEY" block holds a PKCS#1 body, and if the util expects PKCS#8 it will still fail, just as it does today. So the failure mode does not get worse, and keys that are valid in the expected encoding now work whatever their layout. Keys that are wrong stay wrong, and they still surface through the same RuntimeException with the same message. I am not changing that message or the wrapping in `decode0`. A modulus that is empty or only blank becomes "" and not null. That matches today's behaviour, where an empty `moduleStr` still selects the modulus form and fails there.

The null-unboxing behaviour of the `Boolean isPrivate` parameters is documented on the three-argument constructor and out of scope, so it stays. The comment on the three-argument constructor should say that PEM text and wrapped bodies are accepted. The file header, which describes where the key comes from, should mention that key text is normalised once at construction. The comment on `preparePrivateKey` should note that both forms arrive already normalised, so nobody adds a second round of cleaning there.

A test should pin down several things. A PEM-wrapped public key and the same key given bare must decrypt the same ciphertext to the same plain text, and the same must hold for a private key. A modulus and exponent with surrounding spaces and an embedded line break must give the same result as the clean values. A deliberately broken key must still produce a RuntimeException whose message starts with "RSA encrypt error,". Finally, the no-argument constructor must keep behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Decrypts prefixed values with RSA, using either a private or a public key chosen by isPrivate at
  * construction. The key comes from one encoded key string or from a modulus and exponent pair, and
- * RSAEncrypterUtil rebuilds it on every decode.
+ * RSAEncrypterUtil rebuilds it on every decode. Key text is normalised once at construction: PEM
+ * armour lines and all whitespace are dropped so that only the bare encoded body reaches
+ * RSAEncrypterUtil.
  */
 package kd.bos.mservice.center.common.decode;
 
@@ -24,32 +26,56 @@
 
     /**
      * isPrivate decides which key field receives key; a null Boolean throws NullPointerException
-     * when unboxed.
+     * when unboxed. The key may be given bare or as PEM text, wrapped over several lines.
      */
     public RSAKeyEncrypter4Center(String prefix, String key, Boolean isPrivate) {
         super(prefix);
         this.isPrivate = isPrivate;
         if (isPrivate) {
-            this.privateKeyString = key;
+            this.privateKeyString = normalizeKey(key);
         } else {
-            this.publicKeyString = key;
+            this.publicKeyString = normalizeKey(key);
         }
     }
 
     public RSAKeyEncrypter4Center(String prefix, String moduleStr, String exponent, Boolean isPrivate) {
         super(prefix);
         this.isPrivate = isPrivate;
-        this.module = moduleStr;
+        this.module = normalizeNumber(moduleStr);
         if (isPrivate) {
-            this.privateExponent = exponent;
+            this.privateExponent = normalizeNumber(exponent);
         } else {
-            this.publicExponent = exponent;
+            this.publicExponent = normalizeNumber(exponent);
         }
     }
 
     /**
+     * Reduces an encoded key to its bare body. PEM armour lines such as "-----BEGIN PUBLIC KEY-----"
+     * and the matching END line are dropped, and so is every whitespace character, including the
+     * line breaks that wrap the body. A null key stays null.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String body = key.replaceAll("-----(BEGIN|END)[^-]*-----", "");
+        return body.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Drops every whitespace character from a modulus or exponent, so that values padded or wrapped
+     * over several lines still parse. A null value stays null.
+     */
+    private static String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
+    }
+
+    /**
      * A non-null module selects the modulus and exponent form; otherwise the stored key string is
-     * used.
+     * used. Both forms were already normalised by the constructor.
      */
     private PrivateKey preparePrivateKey() throws Exception {
         if (module != null) {
